The chosen cover is always written to a fixed ShortVideo/thunmbnail folder on external storage, and the caller has no say in where it goes. A caller should be able to name the output folder in the launching intent. Without one, covers keep going to today's folder.

The save path is built inside SaveThumbnailRunnable. It is Environment.getExternalStorageDirectory() joined with "ShortVideo" and "thunmbnail". The runnable creates that folder if it is missing and writes a time-stamped thumbnail_*.jpg into it. The caller already passes data in through the intent, for example "path" for the source video, and gets "thumbnail_path" back. It has no way to say where the image should land. A screen that keeps covers in app-private storage, or in a folder it cleans up, cannot use this activity without moving the file afterwards.

I want to read an optional "thumbnail_dir" string extra from the launching intent. This follows the existing "path" convention, so callers need no new API. I put the lookup in a small private method on the activity rather than a new field set in onCreate. The runnable already reaches into the activity for mInVideoPath and mPreviewAtTime, so calling activity.getThumbnailSaveDir() from there is natural. It also keeps the default path in one place. Reading the intent from the worker thread is harmless, because nothing changes it until the success branch adds thumbnail_path, and that runs after the save.

An empty or missing extra falls back to the current folder, so existing callers see no change. The existing mkdirs call still creates a custom folder if it does not exist. If the folder cannot be created or written, the FileNotFoundException branch still reports LOAD_Thumbnail_ERROR as before. The success branch reuses the launching intent, so a caller that passes thumbnail_dir gets it echoed back next to thumbnail_path, which does no harm.

For example, with no extra, a save at 2024-01-02 03:04:05 goes to <external>/ShortVideo/thunmbnail/thumbnail_20240102_030405.jpg, both today and after the change. With thumbnail_dir set to "/data/user/0/app/files/covers", the file becomes /data/user/0/app/files/covers/thumbnail_20240102_030405.jpg. A test should pin both cases, and also an empty string falling back to the default folder.

@@ -221,7 +221,8 @@
 
             Bitmap bitmap = createVideoThumbnail(activity.mPreviewAtTime, activity.mInVideoPath);
             if (bitmap != null) {
-                String saveDir = Environment.getExternalStorageDirectory() + File.separator + "ShortVideo" + File.separator + "thunmbnail";
+                // The caller may choose the folder through the "thumbnail_dir" extra.
+                String saveDir = activity.getThumbnailSaveDir();
                 File saveFiledir = new File(saveDir);
                 // The mkdirs result is ignored. If the folder cannot be made, opening the stream
                 // throws FileNotFoundException and the error branch reports it.
@@ -614,6 +615,17 @@
     }
 
     /**
+     * Returns the folder the cover is written to. A caller may pass "thumbnail_dir" in the
+     * launching intent. If it is missing or empty, the cover goes to ShortVideo/thunmbnail on
+     * external storage.
+     */
+    private String getThumbnailSaveDir() {
+        String customDir = getIntent().getStringExtra("thumbnail_dir");
+        if (!TextUtils.isEmpty(customDir)) return customDir;
+        return Environment.getExternalStorageDirectory() + File.separator + "ShortVideo" + File.separator + "thunmbnail";
+    }
+
+    /**
      * Returns null if the path is invalid or no frame is found. OPTION_CLOSEST_SYNC returns the
      * nearest sync frame, so the image can come from a time near pos rather than exactly at it.
      */
